The deadline label understates the time left: during the last second before the deadline it shows a count of 0, although the deadline has not passed. It should count part of a second as a whole one, so 0 never appears while time remains, and the wording must still fit a count of one.

The countdown branch handles any positive remainder below 57,000 ms and prints remainingMillis / 1_000L. That division rounds down, so every value from 1 to 999 ms prints 0. The branch above it, for a remainder of zero or less, already has its own message for a deadline that has passed. The label therefore spends its last second showing a count that reads as finished while the handler itself still treats the deadline as ahead. Every other count that is not an exact second is also one too low.

I round up instead, by adding 999 before dividing. The sum cannot overflow, because this branch only sees values between 1 and 56,999. The alternative would be to widen the passed-deadline check so that it swallows the last second, but that would announce the deadline early, which is worse than a wrong count. Rounding to the nearest second would still give 0 below 500 ms.

The last text piece has to move with the count. Today it is dropped for 1,000 to 1,999 ms, exactly the range where the old division gives 1. If I changed only the division, 1,500 ms would print 2 with the wording meant for 1, and 500 ms would print 1 with the wording meant for other counts. Holding the rounded value in a local and testing that for 1 keeps the number and its wording together. With 500 ms left, the present lines give 0 with the last piece; the new ones give 1 without it. With 1,500 ms left, the present lines give 1 without the piece; the new ones give 2 with it.

Exact seconds keep their result: 1,000 ms still gives 1 and 2,000 ms still gives 2. The top of the range becomes 57, for 56,001 to 56,999 ms, and the branch bounds stay put. A test should pin down 1, 1,000, 1,001 and 56,999 ms, checking both count and last piece. Since the method reads the system clock directly, such a test needs some slack or a way to control the time.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Writes the latest seconds remaining until the deadline.
+     * Writes the latest seconds remaining until the deadline, counting a started second as a whole
+     * one so that zero is never shown while time is left.
      *
      * @param event event source; ignored
      */
@@ -58,14 +59,16 @@
         if (remainingMillis <= 0L) {
             reporter.getLabel().setText(lookupString4(1410, 312693396367714L));
         } else if (remainingMillis < 57_000L) {
-            // Builds the text from four looked-up pieces around the whole seconds left, which
-            // integer division rounds down (56,999 ms gives 56, 500 ms gives 0); the last piece is
-            // left out only when 1,000 to 1,999 ms remain, so the count is exactly 1.
+            // Rounds up to whole seconds (56,999 ms gives 57, 500 ms gives 1), because a count of
+            // 0 would read as a deadline that has already passed.
+            long remainingSeconds = (remainingMillis + 999L) / 1_000L;
+            // Builds the text from looked-up pieces around the seconds left; the last piece is
+            // left out only when the displayed count is exactly 1, that is for 1 to 1,000 ms.
             reporter.getLabel().setText(
                 lookupString2(1407, 312693396367714L)
-                    + remainingMillis / 1_000L
+                    + remainingSeconds
                     + lookupString1(1408, 312693396367714L)
-                    + (remainingMillis < 2_000L && remainingMillis >= 1_000L ? "" : lookupString3(1409, 312693396367714L))
+                    + (remainingSeconds == 1L ? "" : lookupString3(1409, 312693396367714L))
             );
         }
         else {
